A product item in the feed only ever shows the first product image, even when the product has several files. To see the rest, a user has to open the product details screen and then come back to the feed. Let a long press on the photo step through the product's other images in place, returning to the start after the last one and skipping files without an image name. Every bind should still begin with the first image. When there is no other image to show, a long press should behave as it does now, and ordinary taps must keep opening product details.

In bindModel the image name comes from productModel.files?.first()?.imageName, or is an empty string when the product has no files. That name goes straight to downloadArtyGeekImage together with the placeholder and photoView. Nothing after the first file is ever read, and the view remembers neither the other names nor which image it is showing. The other photos are therefore already in the bound model, but the feed item has no way to reach them.

The gesture has to coexist with the existing taps. The photo and the buy button both use the view as their click listener, and the class comment says that a tap on either opens the product details. A plain tap is therefore taken. A swipe would probably compete with the scrolling of the feed. A long press on photoView is free in this class and needs no new view in the layouts, so I choose that.

The view needs two pieces of state: the list of image names and the index of the shown one. I build the list with one entry per file, in file order, and keep null for a file whose name is null. Filtering unnamed files out at this point would be shorter, but it would change the initial picture: a product whose first file has no name would suddenly start on its second file. Nobody asks for that, so unnamed files are skipped only while stepping.

Stepping looks at the indices after the current one, wraps around with a modulo, and takes the first whose name is neither null nor empty. With the names a.jpg, null and c.jpg, today's code shows a.jpg and a long press changes nothing in the picture. With the new code the first bind still shows a.jpg, a long press moves from index 0 to index 2 and shows c.jpg, and another long press wraps back to a.jpg. Index 1 is passed over on the way to index 2, so the user never lands on a placeholder in the middle of the sequence.

The return value of the long-click listener matters. If it returned true for a product with a single photo, the press would be consumed and the click that follows on release today would be lost. So the stepping function returns false when it finds no other named image, and Android then treats the release as an ordinary click. For one file named a.jpg the range of steps is empty, the result is false, and the press still ends as a click on the photo. With no files at all the range is empty too, so the modulo by zero is never evaluated. The one visible change for existing gestures is that a long press which does switch the image no longer ends in a click.

Feed views are probably recycled, so the index must not survive from one product to the next. bindModel replaces the list and sets the index to 0 on every call. If the user has stepped to the third image of one product and the view is then bound to another with a single file, the new product starts at its own first image. The cost is that rebinding the same product also goes back to the first image, which I find acceptable and easy to predict.

Loading has to work the same way for the first image and for later ones. The download call and the scale type choice, where any non-empty name gets CENTER_CROP, therefore move into one private function that takes the name. The empty-string fallback for a product without files stays in bindModel, and a null name on the first file is still passed on as null. The notNullNorEmpty import loses its only purpose here and goes away, and the class comment has to mention the long press.

One thing still has to be checked outside this class: a quick second long press can start a download into photoView before the earlier one has finished. The downloader probably handles this already, because rebinding a view raises the same situation. BlueberryFeedProductView, SubstanceFeedProductView and VioletFeedProductView extend this class with the same three constructor arguments, and all of them get the gesture without any change of their own.

A test should bind a product with the names a.jpg, null and c.jpg and expect downloads of a.jpg, c.jpg and a.jpg over the bind and two long presses. It should also pin down that the long press is not consumed for zero files or one file, that a null first name is still what gets requested on bind, and that binding a second product after stepping starts at its first image.

@@ -1,9 +1,9 @@
 /*
  * Shows a feed item for a single product, with its photo, name, price and a buy button. bindModel
  * reads the product from the bound model and shows its prices using the app's hidden-prices
- * setting and currency. It then loads the first product image. Subclasses supply the placeholder
- * and set up the buy button, and taps on either the photo or the button open the product details
- * screen.
+ * setting and currency. It then loads the first product image, and a long press on the photo steps
+ * through the other ones. Subclasses supply the placeholder and set up the buy button, and taps on
+ * either the photo or the button open the product details screen.
  */
 package com.ralvevex.app6941.view.feed
 
@@ -16,7 +16,6 @@
 import com.ralvevex.app6941.model.feed.FeedModel
 import com.ralvevex.app6941.recycler.util.getValidCurrency
 import com.ralvevex.app6941.recycler.util.showListProductPrices
-import com.ralvevex.app6941.util.extension.notNullNorEmpty
 
 abstract class BaseFeedProductView @JvmOverloads constructor(context: Context,
                                                              attrs: AttributeSet? = null,
@@ -28,6 +27,10 @@
     private lateinit var productPrice: TextView
     private lateinit var buyProductButton: TextView
 
+    // One entry per product file, in file order. A file with a null name keeps its place as null.
+    private var productImageNames: List<String?> = emptyList()
+    private var shownImageIndex = 0
+
     override fun init() {
         super.init()
         photoView = findViewById(R.id.photo)
@@ -38,6 +41,9 @@
         // apart by id.
         buyProductButton.setOnClickListener(this)
         photoView.setOnClickListener(this)
+        // An unhandled long press still ends as a click, so a product without further images opens
+        // its details as usual.
+        photoView.setOnLongClickListener { showNextProductImage() }
     }
 
     override fun bindModel(model: FeedModel) {
@@ -49,9 +55,16 @@
         val productModel = model.productModel!!
         showListProductPrices(pricesHidden, productModel, currency, null, productPrice, null)
         productName.text = productModel.name
+        productImageNames = productModel.files?.map { it?.imageName }.orEmpty()
+        // Every bind starts from the first file, so a reused view does not keep the position of the
+        // product it showed before.
+        shownImageIndex = 0
         // Falls back to an empty name when the product has no files, while a null imageName on the
         // first file stays null.
-        val imageName = if (productModel.files.notNullNorEmpty()) productModel.files?.first()?.imageName else ""
+        showProductImage(if (productImageNames.isEmpty()) "" else productImageNames.first())
+    }
+
+    private fun showProductImage(imageName: String?) {
         menuController.imageDownloader.downloadArtyGeekImage(imageName, getPlaceholderId(), photoView)
         // FIT_CENTER is used only when there is no image name, and any non-empty name gets
         // CENTER_CROP.
@@ -70,6 +83,21 @@
         }
     }
 
+    /**
+     * Steps to the next image that has a name, going back to the start after the last one. Returns
+     * false when there is no other image to show.
+     */
+    private fun showNextProductImage(): Boolean {
+        val count = productImageNames.size
+        val nextIndex = (1 until count)
+                .map { step -> (shownImageIndex + step) % count }
+                .firstOrNull { index -> !productImageNames[index].isNullOrEmpty() }
+                ?: return false
+        shownImageIndex = nextIndex
+        showProductImage(productImageNames[nextIndex])
+        return true
+    }
+
     protected abstract fun getPlaceholderId(): Int
 
     protected abstract fun initBuyButton(buyButton: TextView)
